When a user scrolls to the end of one of these lists, nothing on screen says that the next page is loading, that the request failed, or that no more pages exist. After a failed request the only way to try again is to scroll once more.

Let a screen opt in, with its own texts, to a line below the last row that reports these three situations. Tapping it after a failed request should ask for the same page again. A new source or a pull-down reload must not keep an outdated message. Screens that do not opt in must behave as today.

The scroll listener already knows everything a user would want to hear about paging, but it keeps it to itself. When scrolling comes to rest near the end it clears getListHasDone, increments page, sets STATE to STATE_REFRESH_FOOTER and sends the request. None of that touches a view. The user sees the last row and has to guess whether something is on its way.

The endings are equally silent. On failure the handler hides loadingView, finishes a pull-down if one was running, and resets the flags. On success canLoadMore may turn false, and from then on the scroll condition simply stops matching. A slow request, a failed one and a finished list all look the same.

This matters more because two of the screens using this list, the ones for adding and following society members, set the mode to DISABLED. Pulling down is not available to them as a way to recover, so another scroll is all they have after a failed page.

I want an opt-in line at the bottom of the ListView. It takes three string ids, in the same spirit as the existing strid_ arguments where zero means that no text is given. Widening initView would be the other obvious route, but it already has two variants with long argument lists and its callers have to keep compiling. A separate setup method in the manner of setNeedPage leaves them alone and gives them exactly what they get now.

The line is a plain TextView built in code, because its only variable part is the text and it needs nothing from a layout resource. I register it as a non-selectable footer, so it should not be taken for a row by item click handling. It is created once: the add-member screen calls both the URL and the keyword form of initView on one list, and creating the line there would risk stacking a second one under the first.

When there is nothing to say I make the line INVISIBLE rather than GONE. A request starts when the user has already stopped at the bottom. If the line only took up space at that moment, it would grow below the visible edge and the loading text would go unseen. Reserving the space costs a blank strip under the rows of screens that opt in, which I accept.

A footer is also a position in the ListView, so getCount() goes up by one, and that affects the trigger. Today the listener accepts a last visible position equal to getCount() - 2 or getCount() - 1. With a count of 20 that means 18 or 19. With the line added the count is 21, and the same comparison accepts 19 or 20, so a user resting on 18 would no longer get the next page. I therefore take the line off before comparing: lastRow becomes 19 and the test is "at least 18", which covers 18, 19 and the line itself at 20.

Without the line, lastRow stays at 19 for a count of 20 and the test is again "at least 18". The last visible position cannot exceed getCount() - 1, so this accepts exactly 18 and 19, as the two equality checks do now. Screens that do not opt in keep the same trigger.

Retrying by tap needs the same steps as the scroll trigger: check that no load is running, advance the page, set the state, and choose between getListData and getSearchUserData. I move those into loadNextPage and let both use it. Sharing the guard also makes a double tap harmless, since the first tap clears getListHasDone and the second returns early. The note on getListHasDone says only a scroll clears it, so it needs rewording.

For the retry to fetch the right page, the rollback on failure is what counts. Say page 3 fails: the URL path's own comment says a failed page is requested again on the next scroll, which means page goes back to 2. A tap then raises it to 3 and asks for the same page. The failed text has to be chosen before STATE is set back to STATE_NORMAL, because afterwards nothing distinguishes a failed next page from a failed first load or pull-down, and only the first should offer a retry.

The JSONException branch in the search path is different. It resets the flags but does not step page back, so offering a retry there would ask for the page after the unreadable one. I only clear the line in that branch. Changing how paging counts after a malformed response is a separate decision, and it would alter behaviour for screens that never asked for the new line.

After a successful load the line shows the end text only if canLoadMore is false and the adapter holds rows. The row check matters for an empty result, where the centred empty message already explains things and a "no more" line underneath would be noise. The same rule suits resetView, which receives canLoadMore_ from outside: passing false with rows present shows the end text straight away, and anything else clears whatever was there.

Old messages also need to go when the source changes. Both initView forms go through setListener, so clearing the line there covers them, and onRefresh clears it next to the place where it sets canLoadMore back to true. Otherwise an end text could stay on screen while paging is allowed again. One thing still has to be checked: whether HandleOldServerErrorHandler routes every kind of failure to the onFailure overload used here. If one kind bypasses it, getListHasDone already stays false today, and the loading text would probably stay up with it.

A test should pin down that a next-page request shows the loading text, that a failure shows the failed text and a tap requests the same page number, and that a second tap during the request sends nothing. It should check that the end text appears only with rows present, that a pull-down or a second initView clears it, and that two setup calls leave one line. For the trigger, the positions 18 and 19 of a 20-position list should work with and without the line, and 17 should not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,10 +64,22 @@
 	private TabLoadingView loadingView;
 	private View inflate;
 	/**
-	 * Cleared only when a scroll-triggered load starts and set again when it ends, so a second
-	 * scroll cannot request another page while one is in flight.
+	 * Cleared only when a next-page load starts and set again when it ends, so a second scroll or
+	 * a tap on the footer cannot request another page while one is in flight.
 	 */
 	private boolean getListHasDone = true;
+	/**
+	 * Line below the last row that reports on paging. It stays null unless setLoadMoreFooter is
+	 * called.
+	 */
+	private TextView footerText;
+	/**
+	 * String ids for the footer while a page loads, after it failed and after the last page. Zero
+	 * means no text for that case.
+	 */
+	private int footerLoadingId = 0;
+	private int footerFailedId = 0;
+	private int footerEndId = 0;
 	/**
 	 * An empty keyword routes every reload to getListData; a non-empty one routes it to
 	 * getSearchUserData.
@@ -158,6 +171,7 @@
 		adapter = adapter_;
 		page = page_;
 		canLoadMore = canLoadMore_;
+		updateFooter();
 		mParseListener = parseListener_;
 		
 		if (strid_ != 0) {
@@ -239,18 +253,25 @@
 							}
 							STATE = STATE_NORMAL;
 							getListHasDone = true;
+							updateFooter();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (STATE == STATE_REFRESH_HEADER)
 								mPullToRefreshListView.onRefreshComplete();
 							STATE = STATE_NORMAL;
 							getListHasDone = true;
+							// The page is not rolled back here, so a retry would skip it and is
+							// not offered.
+							showFooter(0, false);
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						loadingView.LoadingComplete();
+						// Checked before STATE is reset below.
+						if (STATE == STATE_REFRESH_FOOTER)
+							showFooter(footerFailedId, true);
 						if (STATE == STATE_REFRESH_HEADER)
 							mPullToRefreshListView.onRefreshComplete();
 						STATE = STATE_NORMAL;
@@ -282,7 +303,84 @@
 
 	}
 
+	/**
+	 * Adds a line below the last row that tells whether the next page is loading, has failed or
+	 * does not exist. Tapping it after a failure requests the failed page again. Call this before
+	 * initView or resetView; an id of 0 leaves the line blank in that case.
+	 */
+	public void setLoadMoreFooter(int loadingStrid_, int failedStrid_, int endStrid_) {
+		footerLoadingId = loadingStrid_;
+		footerFailedId = failedStrid_;
+		footerEndId = endStrid_;
+		// A second call only changes the texts, so the list never gets two footers.
+		if (footerText != null)
+			return;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showFooter(0, false);
+		mPullToRefreshListView.getRefreshableView().addFooterView(
+				footerText, null, false);
+	}
+
+	/**
+	 * A blank footer keeps its height, so a text that appears while the list rests at the bottom
+	 * is on screen at once.
+	 */
+	private void showFooter(int strid_, boolean canRetry) {
+		if (footerText == null)
+			return;
+		footerText.setClickable(canRetry);
+		if (strid_ != 0) {
+			footerText.setText(strid_);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the end text once paging is over. A list without rows has no_data_msg for that.
+	 */
+	private void updateFooter() {
+		if (footerText == null)
+			return;
+		if (!canLoadMore && adapter.mList.size() != 0) {
+			showFooter(footerEndId, false);
+		} else {
+			showFooter(0, false);
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, unless a load is running or paging is over.
+	 */
+	private void loadNextPage() {
+		if (STATE != STATE_NORMAL || adapter == null || !canLoadMore
+				|| !getListHasDone)
+			return;
+		// Flags are set before the request so later scroll events see a load in progress.
+		getListHasDone = false;
+		page++;
+		STATE = STATE_REFRESH_FOOTER;
+		showFooter(footerLoadingId, false);
+		if (TextUtil.isEmpty(keyword)) {
+			getListData();
+		} else {
+			getSearchUserData();
+		}
+	}
+
 	private void setListener() {
+		// Both initView variants pass here, so a text about the previous source goes away.
+		showFooter(0, false);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -293,6 +391,7 @@
 						page = 1;
 						STATE = STATE_REFRESH_HEADER;
 						canLoadMore = true;
+						showFooter(0, false);
 						if (TextUtil.isEmpty(keyword)) {
 							getListData();
 						} else {
@@ -310,24 +409,13 @@
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// Fires only when scrolling stops on one of the last two positions.
 							// For example, with getCount() 20, a last visible position of 18 or 19
-							// qualifies. It also needs no other load running and paging still
-							// allowed.
-							if (STATE == STATE_NORMAL && adapter != null
-									&& (canLoadMore)
-									&& (view.getLastVisiblePosition() == view
-											.getCount() - 2 || view
-											.getLastVisiblePosition() == view
-											.getCount() - 1) && getListHasDone) {
-								// Flags are set before the request so later scroll events see a
-								// load in progress.
-								getListHasDone = false;
-								page++;
-								STATE = STATE_REFRESH_FOOTER;
-								if (TextUtil.isEmpty(keyword)) {
-									getListData();
-								} else {
-									getSearchUserData();
-								}
+							// qualifies. The paging footer adds one position, which is taken off
+							// first so that the same rows qualify with it.
+							int lastRow = view.getCount() - 1;
+							if (footerText != null)
+								lastRow--;
+							if (view.getLastVisiblePosition() >= lastRow - 1) {
+								loadNextPage();
 							}
 							break;
 						case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -414,6 +502,7 @@
 							}
 							STATE = STATE_NORMAL;
 							getListHasDone = true;
+							updateFooter();
 						}
 
 						@Override
@@ -446,6 +535,7 @@
 							}
 							STATE = STATE_NORMAL;
 							getListHasDone = true;
+							updateFooter();
 						}
 
 						@Override
@@ -454,6 +544,9 @@
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							// Checked before STATE is reset below.
+							if (STATE == STATE_REFRESH_FOOTER)
+								showFooter(footerFailedId, true);
 							loadingView.LoadingComplete();
 							// Same rollback as in the search path, so a failed page is requested
 							// again on the next scroll.
